Timetable cells are small, so a long subject, teacher or time can be cut off, and nothing on screen shows a period's full text. Tapping a period cell should show all of its details. Day, period header and filler cells should stay inert.

The adapter binds each cell by gathering the subject, teacher and time and dropping the empty ones. It shows those parts one per line, or the period name when none are left. Grid cells are narrow, especially when a row holds many periods, so that text can be clipped. Cells have no click handling today, so there is no way to read the full text.

The simplest fit is a tap on a period cell that shows a long Toast holding the complete text. Above the parts I put the cell's period name, which on a real period is probably its label, so the message says which slot it is. I considered a dialog or a separate detail screen, but a Toast needs no new layout. The grid stays the only view of the data. Cells are already told apart by whether any parts are left after filtering, and I reuse that test. Header cells, built with three empty strings, and filler cells get no listener. So the corner, the period header row and the day column do nothing when tapped.

Views are recycled, so a holder that was once bound to a period may later be bound to a header. For inert cells I clear the listener and also call setClickable(false). Otherwise the old listener would stay on the view, and clickable stays true after a listener is set even when the listener is later set to null. I compute the joined text once and use it for both the label and the Toast, so the two cannot drift apart. If the period name is empty, the Toast shows only the parts. A new import of Toast is the only other change. No request, caption or message behaviour changes.

Take a cell with period "1", subject "Maths", no teacher and time "9:00". Today it shows "Maths" and "9:00" on two lines and does nothing when tapped. Afterwards it shows the same text, and a tap gives "1", "Maths", "9:00" on three lines. A day header "Monday" keeps showing "Monday" and stays unclickable. A test should bind a period cell and then a header cell to the same holder, and check that the second is not clickable.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -236,8 +237,20 @@
                     lines.add(line);
                 }
             }
+            String text = TextUtils.join("\n", lines);
             ((TextView) holder.itemView.findViewById(R.id.cell_text))
-                    .setText(lines.isEmpty() ? cell.getPeriod() : TextUtils.join("\n", lines));
+                    .setText(lines.isEmpty() ? cell.getPeriod() : text);
+            // Cells are narrow, so a tap on a period shows its full text with the period name
+            // first. Header and filler cells have no parts and stay inert; the listener is
+            // cleared because recycled views may have been bound to a period before.
+            if (lines.isEmpty()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                String period = cell.getPeriod();
+                String details = TextUtils.isEmpty(period) ? text : period + "\n" + text;
+                holder.itemView.setOnClickListener(v -> Toast.makeText(v.getContext(), details, Toast.LENGTH_LONG).show());
+            }
         }
 
         @Override
